When a user confirms deleting a room and the delete request fails, the room is left without its devices. The screen shows an error, but the group in memory has already been emptied, while the list and the device count are not updated to match. Anything the user does next on that screen works on an empty room.

After a failed delete, the room should hold the same devices in the same order as before, including unsaved changes to the list. The visible rows and the count should match the room's contents throughout, even while the request is running. A successful delete should still leave the screen.

The delete path starts in `clearDeviceGroup`. It takes the selected group, calls `smartDevices.clear()` on it and then calls `viewModel.deleteDeviceGroup()`. The result arrives later: success goes to `navigateBackAction()`, and every other status only calls `showErrorMessage`. Nothing on the failure path puts the devices back, so the clear is permanent for this screen even though the room was not deleted.

The consequences go beyond the missing devices. The comment in the row removal listener says that the group's own device list is what `updateGroupDevices` later sends, and that an empty list is refused by the right button. After a failed delete with a modified form, the user therefore holds a room that can't be saved until devices are picked again. The group comes from shared view model state, so other code that holds the same object probably sees it empty as well.

There is also a display problem. `clearDeviceGroup` changes the list but neither calls `notifyDataSetChanged()` nor sets `tvDeviceCount`. The other two places that change the list, the row removal and the device selection callback, do both. The adapter probably reads the group's own list, because removing a device from the group followed by a notification is enough to update the rows there. An unannounced clear then leaves the `RecyclerView` drawing rows that no longer exist in its data, which it does not tolerate well during scrolling.

Take a room with a lamp, a plug and a heater, in that order, and a request that fails. Today the group goes from three devices to none, the count text still says three, and the error appears over that mismatch. With the change, the three devices are remembered first, the rows and the count go to zero while the request runs, and the failure puts lamp, plug and heater back in that order with the count at three again. If the request succeeds, the user still leaves through `navigateBackAction()`.

The obvious alternative is to stop clearing before the request and to clear only on success. I don't want to do that here, because `deleteDeviceGroup()` takes no arguments and probably builds its request from the selected group. If the server expects the room to be emptied as part of the delete, sending the full list would change the request. Restoring immediately after the call returns has a similar risk, since the request may be built asynchronously. Keeping the clear where it is and undoing it on failure leaves the order of clear and request as it is.

So I keep a copy of the list in a private nullable property, `devicesBeforeDelete`, taken with `toList()` just before the clear. It has to be a copy, because a reference to `smartDevices` would be emptied along with it. The copy holds the same `SmartDevice` objects in their current order, so a removal or a reorder that the user has not saved yet survives the failed delete. I don't touch the form state, because after the restore the list is the one that the modified flag already described.

A second confirmation while the first request is still pending needs care. By then the group is already empty, and a fresh copy would replace the good one with an empty list. I therefore take the copy only when `devicesBeforeDelete` is null. The first failure restores the devices and resets the property, and a second failure finds null and returns without doing anything. A later delete attempt then takes a new copy of whatever the room holds at that point.

The user could also pick devices through the selection dialog before the failure arrives. That callback adds every checked device to the same group, so appending the remembered devices would create duplicates. The restore therefore refills the list only when it is still empty, and a newer non-empty selection wins. A selection that ends with no devices looks the same as the pending delete and gets the old devices back. I accept that, since a modified room with no devices is refused by the right button anyway.

On the failure branch I restore before calling `showErrorMessage`. The room is then whole by the time the message appears, and the restore does not depend on `result.message!!` being non-null. The progress bar call ahead of the `when` stays as it is, and so do the arguments of the error call.

Both the clear and the restore need the rows and the count redrawn, and the count expression already exists three times. Writing it out twice more would make five copies of the same singular and plural choice, so I move it into `showDeviceCount` and add `refreshDeviceList` for the places that also notify the adapter. The condition stays `size != 1`, so 0 and 3 give the multiple-devices text and 1 gives the single-device text, exactly as now. The initial setup of the list calls only `showDeviceCount`, because it assigns the adapter just before and needs no notification.

The interface for other code does not change. `ManageRoomsRunnable` calls the static `clearDeviceGroup(fragment)`, and `ManageRoomsObserver` passes the delete result to `onDeleteResult`; both keep their signatures, and the new members are private. One limit remains: the copy lives in the fragment, so it is lost if the fragment is recreated while the request is pending. Covering that would mean keeping the copy in the view model, and whether the group itself comes back empty in that case still has to be checked.

Tests should pin down a failed delete on a room with several devices in a non-alphabetical order, and check the group's contents, their order and the count text afterwards. A second case should confirm the delete twice before the first failure arrives and expect the full list once, without duplicates. A third should put a new selection in place while the request is pending and expect it to survive. For success, the test should check that the screen navigates up and that the devices are not put back. A room with exactly one device is worth including, because its count goes from the single-device text to the multiple-devices text at zero and back.

@@ -63,6 +63,11 @@
      * checked flags from this list to rebuild the room.
      */
     private var allDevicesList: ArrayList<SmartDevice> = arrayListOf()
+    /**
+     * Copy of the room's devices, in their current order, taken when a delete is requested. A
+     * failed delete puts them back into the group and resets this to null.
+     */
+    private var devicesBeforeDelete: List<SmartDevice>? = null
 
     /**
      * Right menu button with three paths: no group yet means create, the default group saves only
@@ -229,13 +234,56 @@
 
     /**
      * The device list is emptied in memory before the delete request; onDeleteResult navigates up
-     * only on success.
+     * on success and restores the devices on failure.
      */
     private fun clearDeviceGroup() {
         viewModel.selectedGroup.value?.also {
+            // A second delete during a pending one finds the list already empty, so the first
+            // copy is kept.
+            if (devicesBeforeDelete == null)
+                devicesBeforeDelete = it.smartDevices.toList()
+
             it.smartDevices.clear()
+            refreshDeviceList(it)
             viewModel.deleteDeviceGroup()
         }
+    }
+
+    /**
+     * Undoes the clearing done by clearDeviceGroup; does nothing when no copy is held.
+     */
+    private fun restoreDevicesAfterFailedDelete() {
+        val devices = devicesBeforeDelete ?: return
+        devicesBeforeDelete = null
+
+        viewModel.selectedGroup.value?.also {
+            // Devices selected while the request was pending are newer than the copy and stay.
+            if (it.smartDevices.isEmpty())
+                it.smartDevices.addAll(devices)
+
+            refreshDeviceList(it)
+        }
+    }
+
+    /**
+     * Redraws the rows and the count after the group's own device list has changed.
+     */
+    private fun refreshDeviceList(group: SmartDeviceGroup) {
+        deviceGroupAdapter.notifyDataSetChanged()
+        showDeviceCount(group)
+    }
+
+    /**
+     * Plural form unless the count is exactly one: 0 gives the multiple-devices text, 1 the
+     * single-device text, 3 the multiple-devices text.
+     */
+    private fun showDeviceCount(group: SmartDeviceGroup) {
+        val count = group.smartDevices.size
+
+        viewBinding.tvDeviceCount.text = getString(
+            if (count != 1) R.string.controls_multiple_devices_count else R.string.controls_single_device_count,
+            count
+        )
     }
 
     private fun navigateBack() {
@@ -309,15 +357,7 @@
                                 // updateGroupDevices later sends; an empty result is refused by
                                 // the right button.
                                 it.smartDevices.remove(objects as SmartDevice)
-                                deviceGroupAdapter.notifyDataSetChanged()
-                                // Plural form unless the count is exactly one: 0 gives the
-                                // multiple-devices text, 1 the single-device text, 3 the
-                                // multiple-devices text.
-                                viewBinding.tvDeviceCount.text =
-                                    getString(
-                                        if (it.smartDevices.size != 1) R.string.controls_multiple_devices_count else R.string.controls_single_device_count,
-                                        it.smartDevices.size
-                                    )
+                                refreshDeviceList(it)
                             }
 
                             // Marks the form modified before starting the drag, so the new order
@@ -332,11 +372,7 @@
                     deviceGroupAdapter.setItems(selectedGroup.smartDevices)
                     viewBinding.rvDevices.adapter = deviceGroupAdapter
                     itemTouchHelper.attachToRecyclerView(viewBinding.rvDevices)
-                    viewBinding.tvDeviceCount.text =
-                        getString(
-                            if (it.smartDevices.size != 1) R.string.controls_multiple_devices_count else R.string.controls_single_device_count,
-                            it.smartDevices.size
-                        )
+                    showDeviceCount(it)
                 } ?: run { viewBinding.layoutDeviceList.visibility = View.GONE }
 
                 // Runs for a null group too, so the title falls back to "New Room".
@@ -405,14 +441,7 @@
                                         if (it.checked)
                                             viewModel.selectedGroup.value!!.smartDevices.add(it)
                                     }
-                                    deviceGroupAdapter.notifyDataSetChanged()
-                                    viewBinding.tvDeviceCount.text =
-                                        getString(
-                                            if (viewModel.selectedGroup.value!!.smartDevices.size != 1)
-                                                R.string.controls_multiple_devices_count else
-                                                R.string.controls_single_device_count,
-                                            viewModel.selectedGroup.value!!.smartDevices.size
-                                        )
+                                    refreshDeviceList(viewModel.selectedGroup.value!!)
                                 }
                             }).apply {
                                 arguments = bundleOf(
@@ -445,7 +474,12 @@
 
                 when (result.status) {
                     ResponseCode.SUCCESS -> navigateBackAction()
-                    else -> showErrorMessage(result.code, message = result.message!!)
+                    else -> {
+                        // The room still exists, so it gets its devices back before the error
+                        // is shown.
+                        restoreDevicesAfterFailedDelete()
+                        showErrorMessage(result.code, message = result.message!!)
+                    }
                 }
             }
         }
